When a visitor asks to pause during one of the transition calls between phases, the traverser calls the same visitor method again on the next activate. This affects begin, afterTitle, templates, beginCss, endCss, beginJs, endJs, beginInit, endInit and end. title is already handled the other way: once a call has been made, its pause only means "wait before going on". The same rule should hold for every transition call. Each one should be made exactly once, in the same order as today, and a later activate should resume with the call after the one that paused. Duplicate calls emit output twice.

The traverser moves through the phases in the order of the Mode enum. Between phases it runs a short transition, such as afterTitle, templates and beginCss after the title, or endCss and beginJs between CSS and JS. endBegin records how far that transition has got, so a later activate can pick up where a pause left it. nextStep sees endBegin other than -1 and calls moveOn with the following ordinal. moveOn runs doEndBegin and switches mode only when doEndBegin reports that it may continue.

In doEndBegin every call follows the same pattern. It makes the visitor call, returns at once if the result says not to continue, and only then advances endBegin. So after a pause, endBegin still names the call that just paused. On the next activate, moveOn runs doEndBegin again and that same visitor method is invoked a second time. begin goes further still: its comment says openly that a paused begin is retried on every later step.

This clashes with how the class treats title. There, endBegin is set to 0 before the result is checked. The comment explains that this is so the resumed step enters the transition instead of calling title again. The package traversers work the same way: a pause leaves next unchanged, and the traverser keeps its own index, so it continues after the call that paused. A visitor's pause therefore means "the call happened, hold off before the next one". Only the transition calls treat it as "the call did not count". For a visitor that writes output on each call, the end-of-CSS marker or the title epilogue comes out twice.

The fix is to advance endBegin immediately after each visitor call and before its result is inspected. A pause from afterTitle then leaves endBegin at 1, so the resumed transition starts with templates. A pause from templates leaves it at 2, so the next call is beginCss.

The last call of each transition needs more care. Today, after beginCss, beginJs, beginInit, endInit, end or begin succeeds, endBegin goes back to -1 and moveOn switches the mode. If I set endBegin to -1 before checking the result, and moveOn still returned early on a pause, nothing would mark "transition done, mode not yet advanced". On resume, nextStep would find endBegin at -1 and mode still at the old phase. It would run that phase's work again, which for TITLE means calling title again, and for CSS means running the whole transition a second time, since next is already past the last package.

So moveOn has to decide from endBegin rather than from the result. If endBegin is still set after doEndBegin, a call part-way through paused, and moveOn returns that pause without touching mode. If endBegin is -1, the transition's last call has been made, so moveOn sets mode to nextMode, calls reset and returns the result. That result is the pause when the last call paused, and the usual CONTINUE from doEndBegin otherwise.

For BEGIN, doEndBegin currently returns begin's own result, and moveOn used to turn a success into a plain CONTINUE. Now moveOn passes the result through. activate looks only at pleaseContinue, so a continuing begin still leads straight to the next step.

I considered leaving doEndBegin alone and stepping endBegin forward inside moveOn when a pause comes back. moveOn does not know how many calls a transition has, though. TITLE's transition has three, CSS and JS have two, INIT and END have one, and the skipped templates call makes the count vary. Advancing next to each call keeps that knowledge where the calls are.

I also considered moving the mode switch into doEndBegin. That would make the switch statement both run calls and change the phase, while moveOn already owns the mode and reset. Testing endBegin in moveOn is the smaller change.

templates needs one small adjustment. When asm has no templates, the old code skipped the call and set endBegin to 2. Now endBegin goes to 2 right after the templates are fetched and before the optional call. A pause from templates then resumes at beginCss, and a missing templates entry behaves as before.

Two worked examples. First, take a visitor whose afterTitle returns a pause and whose other calls continue. Today the first activate calls title, then afterTitle, and returns the pause with endBegin at 0. The second activate calls afterTitle again, then templates and beginCss, and moves to CSS. With the fix, the first activate ends with endBegin at 1. The second calls templates and beginCss, sets endBegin to -1, switches to CSS and starts on the packages, so afterTitle is made once.

Second, take a visitor whose beginJs pauses. Today endCss runs, endBegin becomes 1, beginJs pauses, and mode stays CSS. The next activate calls beginJs again and only then enters JS. With the fix, beginJs's pause arrives with endBegin at -1. moveOn sets mode to JS and resets the package traversers to JS before returning the pause, and the next activate goes straight into the JS packages.

The mode switch on a pause matters for DONE. If end pauses, mode becomes DONE at once, and the next activate calls done and returns WaitAMo.DONE without calling end again. A pausing begin likewise moves mode to TITLE, so the following activate calls title. I leave nextStep as it is. Its check on endBegin still only fires for a transition that paused part-way, and the next ordinal is still its target. A result that is neither a pause nor a continue, such as DONE coming from a visitor call, is handled as before: activate stops the loop.

The comments need updating in three places. The field comment should say that -1 also covers a transition whose last call paused. The doEndBegin documentation should say endBegin moves before the result is read, so a pause resumes after the call rather than at it. The remark that begin is retried is now false and has to go. The header's account of endBegin as progress inside a paused transition stays true.

A test should use a recording visitor that pauses once at each transition call in turn. After driving activate until WaitAMo.DONE, it should check that the log lists begin, title, afterTitle, templates, beginCss, endCss, beginJs, endJs, beginInit, endInit, end and done exactly once each and in that order. It also needs one run without templates, where a pause from afterTitle must lead to beginCss. And it needs one run where the final call of a transition pauses, checking that the following activate starts the next phase's packages and does not call anything again.

@@ -29,7 +29,8 @@
 		BEGIN, TITLE, CSS, JS, INIT, END, DONE
 	};
 	private Mode mode = Mode.BEGIN;
-	// -1 when no end/begin transition is pending, otherwise the step reached within it
+	// -1 when no end/begin transition is pending, otherwise the next call due within it; it is
+	// back at -1 once the last call of a transition has been made, even if that call paused
 	private int endBegin = -1;
 	/**
 	 * Index of the first package traverser not yet finished in the current phase; it is kept
@@ -115,17 +116,20 @@
 
 	private WaitAMo moveOn(Mode nextMode) {
 		WaitAMo ret = doEndBegin();
-		if (!ret.pleaseContinue())
+		// A pause part-way through leaves endBegin set, so the same transition resumes later. Once
+		// its last call has been made the mode moves on, even when that call asked to pause.
+		if (endBegin != -1)
 			return ret;
 		mode = nextMode;
 		reset();
-		return WaitAMo.CONTINUE;
+		return ret;
 	}
 
 	/**
-	 * Advances endBegin after each call so that a pause resumes at the call it stopped on. For
+	 * Advances endBegin right after each call, before its result is checked, so that a pause
+	 * resumes with the call after the one that paused and no visitor call is made twice. For
 	 * TITLE, the values 0, 1 and 2 mean afterTitle, templates and beginCss are still due, and -1
-	 * marks the transition finished.
+	 * marks the transition finished, even when its last call paused.
 	 */
 	private WaitAMo doEndBegin() {
 		if (endBegin == -1)
@@ -134,76 +138,75 @@
 		switch (mode) {
 		case BEGIN: {
 			WaitAMo b = v.begin();
-			// If begin pauses, endBegin stays 0 and each later step retries begin.
-			if (b.pleaseContinue())
-				endBegin = -1;
+			// begin has been made whatever it returned, so a pause waits instead of retrying it.
+			endBegin = -1;
 			return b;
 		}
 		case TITLE:
 			if (endBegin == 0) {
 				ret = v.afterTitle();
-				if (!ret.pleaseContinue())
-					return ret;
 				endBegin = 1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			if (endBegin == 1) {
 				ContentObject templates = asm.get("templates");
+				endBegin = 2;
 				if (templates != null) {
 					ret = v.templates(templates);
 					if (!ret.pleaseContinue())
 						return ret;
 				}
-				endBegin = 2;
 			}
 			if (endBegin == 2) {
 				ret = v.beginCss();
-				if (!ret.pleaseContinue())
-					return ret;
-				endBegin = -1;
+				endBegin = -1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			return WaitAMo.CONTINUE;
 		case CSS:
 			if (endBegin == 0) {
 				ret = v.endCss();
-				if (!ret.pleaseContinue())
-					return ret;
 				endBegin = 1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			if (endBegin == 1) {
 				ret = v.beginJs();
-				if (!ret.pleaseContinue())
-					return ret;
-				endBegin = -1;
+				endBegin = -1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			return WaitAMo.CONTINUE;
 		case JS:
 			if (endBegin == 0) {
 				ret = v.endJs();
-				if (!ret.pleaseContinue())
-					return ret;
 				endBegin = 1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			if (endBegin == 1) {
 				ret = v.beginInit();
-				if (!ret.pleaseContinue())
-					return ret;
-				endBegin = -1;
+				endBegin = -1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			return WaitAMo.CONTINUE;
 		case INIT:
 			if (endBegin == 0) {
 				ret = v.endInit();
-				if (!ret.pleaseContinue())
-					return ret;
-				endBegin = -1;
+				endBegin = -1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			return WaitAMo.CONTINUE;
 		case END:
 			if (endBegin == 0) {
 				ret = v.end();
-				if (!ret.pleaseContinue())
-					return ret;
-				endBegin = -1;
+				endBegin = -1;
+				if (!ret.pleaseContinue())
+					return ret;
 			}
 			return WaitAMo.CONTINUE;
 		default:
